When the indicator or the cursor fails to show up, nothing tells us why. The composable decides silently whether to run or skip, whether its node is new or reused, and which of four conditions keeps the indicator inactive. All of these look the same from outside.

Please make each pass explain itself in the log at FINE level: ran or skipped and on what grounds, new or reused node, the first reason the indicator is inactive, and whether the cursor is drawn. What is drawn must not change, and the log must stay silent at default levels.

The body makes four decisions and reports none of them. It asks shouldExecute whether to run, asks getInserting whether to create or reuse the node, works out a boolean for renderIndicator, and picks between a cursor group and an empty group. If a field shows no indicator, all I can observe is a false passed along, and that false has four possible causes: the mode is None, there is no cursor target, the target is not active, or enabled is false. A skipped pass gives the same lack of information, since it leaves earlier output in place.

The indicator is the worst case, because its condition is one long conjunction folded straight into the call. Logging the resulting boolean would only repeat what the screen already shows. What helps is the name of the condition that failed. So I want the decision to yield a reason, with no reason meaning active, and I want renderIndicator to take its boolean from that same value. If I left the conjunction alone and wrote a second copy of it for the log, the two could drift apart, and a log that disagrees with the drawing is worse than none.

The order of the checks matters more than it seems. The present conjunction short-circuits: with mode None it never asks for the cursor target, and without a target it never asks isActive. These getters probably read snapshot state, and such a read during composition subscribes the scope to later changes. Printing mode, target and activity side by side would therefore risk extra recompositions just from observing. The helper returns at the first failing condition, in the same order as today, so it makes the same getter calls in every case. The price is that only the first reason is named, which I accept.

The mode is read again after renderIndicator to choose the cursor branch. I keep that as a separate read in the same position instead of reusing an earlier answer, because I can't rule out that the indicator call affects the mode. The comparison with InteractionMode.Cursor goes into a local boolean, so the log line and the branch share one read. The two replace-group keys and the branch structure stay as they are.

Take mode Cursor, no cursor target, and enabled true. Under the present lines renderIndicator gets false and the cursor group is composed, with no trace of either. Under the new lines the helper passes the mode check, stops at the missing target, and the log says "indicator inactive: no cursor target", then "drawing cursor: cursorMode=true, enabled=true". renderIndicator still gets false and renderCursor is still called. With mode None and enabled true, the messages become "indicator inactive: mode is None" and "no cursor: cursorMode=false, enabled=true", and the target is never asked for.

For the run-or-skip decision, the useful fact is whether the arguments changed, which is the test of intValue & 3 against 2. An intValue of 2 gives false, so a pass that runs anyway ran because the composer asked for it, most likely through a state invalidation. An intValue of 3 gives true. I name that boolean once, hand it to shouldExecute in place of the inline expression, and log it in both outcomes. The second argument, intValue & 1, is untouched.

I log the value on the skip path too, although the comment there says nothing changed. shouldExecute has the final word, and it may well be able to refuse a pass whose arguments did change, for instance when composition is paused. A message claiming that no argument changed would then be wrong in exactly the case someone is hunting. Printing argumentsChanged as it is leaves the reader with a fact and not an assumption.

The running message goes after startReusableNode and before the node is created or reused. getInserting is still asked at the same point, only its answer is held in a local. Logging ahead of createNode means that if node setup throws, the last line in the log still says which path was being taken. I add the folded key hash to that message, since it is the value the node is given and helps match a log line to a node.

Several of these composables can be on screen together, so each message needs an owner. The lambda itself is a poor identity because it may well be recreated by its parent, so I use the identity hash of the NodeCoordinator, which probably outlives single passes. I deliberately avoid printing any captured text value, because a log is no place for what a user types. Flags, identity and reasons are enough.

For the output I use java.util.logging, which needs no new dependency, and the FINE level, which its default configuration suppresses. Recomposition can be frequent, so each message is built only behind an isLoggable check. The reason string costs nothing extra when logging is off, since the helper returns constants. One limit is worth remembering: composition can be abandoned or repeated, so a line describes a pass, not something known to have reached the screen.

A test should attach a handler at FINE and pin the reason for each of the four blockers plus the active case, checking each time that the boolean given to renderIndicator agrees. It should also verify that with mode None the cursor target is not requested, as that guards the recomposition behaviour. A pass with intValue 2 should be covered both run and skipped, expecting argumentsChanged=false in both. Finally, with the level at INFO, no record should appear and the calls on the composer should be the same.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -22,6 +24,10 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ComposeRecomposeLambda implements Function2 {
+    // Every message is at FINE and built only behind a level check, because this body can run often.
+    // A message describes one composition pass, which Compose may still abandon or repeat.
+    private static final Logger LOGGER = Logger.getLogger(ComposeRecomposeLambda.class.getName());
+
     public InputHandler scope;
     public NodeCoordinator state;
     public boolean enabled;
@@ -51,7 +57,8 @@
         int intValue = ((Integer) obj2).intValue();
         // (intValue & 3) == 2 means no argument changed. The body then runs only if the composer
         // still asks for execution; otherwise the group is skipped.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        boolean argumentsChanged = (intValue & 3) != 2;
+        if (composer.shouldExecute(argumentsChanged, intValue & 1)) {
             // The policy receives every captured value except enabled, which only gates the
             // indicator and cursor below.
             ContentMeasurePolicy composeVisualContent = new ContentMeasurePolicy();
@@ -76,7 +83,14 @@
             composer.startReusableNode();
             // While inserting, a new UI node is created from the ComposeUiNode constructor; on
             // recomposition the existing node is reused.
-            if (composer.getInserting()) {
+            boolean inserting = composer.getInserting();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(tracePrefix(virtualCursorController)
+                        + "running: argumentsChanged=" + argumentsChanged
+                        + ", " + (inserting ? "inserting new node" : "reusing node")
+                        + ", keyHash=" + hashCode);
+            }
+            if (inserting) {
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 composer.useNode();
@@ -89,12 +103,25 @@
             ComposeBridges.reconcileNode(composer);
             ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             composer.endNode();
-            // The indicator is active only if the mode is not None, a cursor target exists, that
-            // target is active, and enabled is true.
-            ChannelFactory.renderIndicator(inputHandler, virtualCursorController.getMode() != InteractionMode.None && virtualCursorController.getCursorTarget() != null && virtualCursorController.getCursorTarget().isActive() && z, composer, 8);
+            // The indicator is active only if nothing blocks it. The log and the call share one
+            // answer, so they cannot disagree.
+            String indicatorBlocker = findIndicatorBlocker(virtualCursorController, z);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(tracePrefix(virtualCursorController)
+                        + (indicatorBlocker == null
+                                ? "indicator active"
+                                : "indicator inactive: " + indicatorBlocker));
+            }
+            ChannelFactory.renderIndicator(inputHandler, indicatorBlocker == null, composer, 8);
+            boolean cursorMode = virtualCursorController.getMode() == InteractionMode.Cursor;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(tracePrefix(virtualCursorController)
+                        + (cursorMode && z ? "drawing cursor" : "no cursor")
+                        + ": cursorMode=" + cursorMode + ", enabled=" + z);
+            }
             // The two branches use different replace-group keys. The cursor group and the empty
             // group then stay distinct when mode or enabled flips between recompositions.
-            if (virtualCursorController.getMode() == InteractionMode.Cursor && z) {
+            if (cursorMode && z) {
                 composer.startReplaceGroup(-713478774);
                 ChannelFactory.renderCursor(inputHandler, composer, 8);
                 composer.endReplaceGroup();
@@ -104,8 +131,33 @@
             }
         } else {
             // Nothing changed, so the node and both calls keep their previous output.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(tracePrefix(virtualCursorController)
+                        + "skipped: argumentsChanged=" + argumentsChanged);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Names the first condition that keeps the indicator inactive, or returns null if the mode is
+    // not None, a cursor target exists, that target is active, and enabled is true. It stops at the
+    // first failure because a read during composition can subscribe this scope to more state.
+    private static String findIndicatorBlocker(NodeCoordinator controller, boolean enabled) {
+        if (controller.getMode() == InteractionMode.None) {
+            return "mode is None";
+        }
+        if (controller.getCursorTarget() == null) {
+            return "no cursor target";
+        }
+        if (!controller.getCursorTarget().isActive()) {
+            return "cursor target is not active";
+        }
+        return enabled ? null : "not enabled";
+    }
+
+    // Tells apart the messages of several composables that are on screen together.
+    private static String tracePrefix(NodeCoordinator controller) {
+        return "state@" + Integer.toHexString(System.identityHashCode(controller)) + " ";
+    }
 }
